The live list is only tested through one sequence: the first request fails, one tap on the status view retries, and the retry succeeds. Nothing covers a list that loads at the first attempt, or a retry that fails as well, so a screen that needs a tap to load, or that can be retried only once, would go unnoticed. Cover both situations alongside the existing one. In each, check how many requests were made, and check both the status view and the content. No existing check may be lost.

The live list has one test, liveListShowsTheNetworkProblemAndRetriesOnTap. It builds its own answers, a 500 with no body followed by a 200 carrying one tag, opens the screen, waits for the network_problem text, taps the status view and waits for that view to be GONE. That is one path through a screen that has at least three interesting ones.

The first missing path is the ordinary one. No test gives the list a 200 on its first request, so the content is only ever seen after a failure and a tap. If LiveActivity showed group_content only as a result of the retry click, the present test would still pass.

The second missing path is a retry that fails too. The present answers hold exactly one failure, so the status view is tapped once and never again. A click listener that worked a single time, or a status view that disappeared after the second failure, would not be caught. Someone with a poor connection is quite likely to meet this case.

The cause is structural. The answers, the asked queue, the server and the assertions all live inside one test function, so another sequence would need another copy of the server. I therefore want the answers to be an argument and the assertions to be supplied by each test, while the server code stays where it is.

I turn the body of the present test into withLiveList, which takes the answers as a vararg of Pair<Int, String> and a lambda that receives the LiveActivity. The alternative is to keep the server in a field and stop it in tearDown, but then the test for the horizontal player would share a cleanup that it has no use for. The existing try and finally already clear gateWayBaseUrl and stop the server when an assertion throws, and an exception from the lambda passes through the same finally block. Keeping them is the smaller and safer choice.

The two answers become the properties failure and oneTag, with the same values as today. A test then reads as its scenario: oneTag alone, failure then oneTag, or failure twice and then oneTag. The queue is built from the vararg with asList, so it holds the same pairs in the same order as the present listOf does for the existing scenario.

The asked queue moves to a property because the assertions now sit outside the function that owns the server. JUnit creates a new instance of the class for every test method, so each test starts with an empty queue and the counts cannot leak from one test to the next. The queue stays a ConcurrentLinkedQueue, since the server writes to it away from the test's thread.

The double failure raises a timing question that the present test does not have. After the first failure the text already equals network_problem. If the screen leaves that text in place while it retries, a wait on the text alone is satisfied immediately after the tap, before the second request has been made. I add a second queue, answered, which receives the status once the response body has been written and closed. Both waits require answered.size to equal the expected number of requests as well as the right view state.

This does not close the window completely. The server can finish sending the second 500 a moment before the app handles it on the main thread, and in that moment the old text still satisfies the wait. The outcome should probably still hold, because the next tap asks again and the third answer in the queue is the 200. I considered blanking the TextView before each tap to prove that it is written again, but that would make the test depend on how the screen updates its text, and a screen that correctly leaves the message alone would fail.

The first load needs the same care for a different reason. The status view may well start out GONE, in which case waiting for GONE alone could return before anything was requested. expectContent therefore waits for three things together: the expected number of answers, status being GONE and group_content being VISIBLE. It then asserts the two visibilities and the request count separately, so a failure names the value that is wrong.

The existing checks all survive. expectNetworkProblem still compares the text with app.getString(R.string.network_problem) and still requires text.width to be positive. It additionally requires the status view to be VISIBLE and asked.size to match, so the first failure is now pinned to exactly one request. expectContent keeps the count of two for the existing scenario and the check that group_content is VISIBLE, and it adds an explicit assertion on GONE where today there is only the wait.

Take the answers 500, 500, 200 as an example. Under the present lines this sequence cannot be expressed without rewriting the test, and the single tap would leave the list at its second failure with status never reaching GONE. Under the new lines the test expects the problem text with one request, taps, expects it again with two requests, taps once more, and expects the content with three requests. If the screen ignored the second tap, answered would stay at two entries and the test would fail, at the latest on the assertion that status is GONE.

Take a single 200 as the other example. The present code never serves it first. With the new lines, withLiveList(oneTag) opens the screen and expects asked.size to be 1 with no click performed. A screen that asked twice on opening would meet the 404 reserved for further requests, and the count of 1 would not hold either. The test thus pins down that the list loads by itself and asks only once.

The comment at the top of the file speaks of one live list test serving a 500 and then a 200, which stops being true, so I reword it to describe the three scenarios. The name of the existing test stays the same, so anything that selects it by name keeps working. No new import is needed, because the queues, the view types and idleUntil are already in use here. What still has to be checked is that LiveActivity really accepts a second retry; if it does not, the new test has found a genuine defect in the screen.

@@ -1,9 +1,9 @@
 /*
  * Checks that video routes reach their screens with the caller's extras. Each test navigates a
  * route through ARouter, builds the activity Robolectric recorded as started, and inspects it. The
- * live list test serves a 500 and then a 200 from a local HttpServer. It expects the failure text
- * first, a retry when the status view is tapped, and the content after that. tearDown releases the
- * shared GSY player.
+ * live list tests serve scripted answers from a local HttpServer. They cover a first load that
+ * succeeds, a failure that a tap on the status view recovers from, and a retry that fails as well
+ * before the next one succeeds. tearDown releases the shared GSY player.
  */
 package com.calnetor.iia.video
 
@@ -49,6 +49,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // What the live tag list can answer: a 500 with no body, or one tag.
+    private val failure = 500 to ""
+    private val oneTag = 200 to """{"code":1,"data":[{"id":3,"name":"回放"}]}"""
+
+    // Filled by the tag server: a path when its request arrives, a status once its answer is sent.
+    private val asked = ConcurrentLinkedQueue<String>()
+    private val answered = ConcurrentLinkedQueue<Int>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
@@ -60,6 +68,34 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * Waits until [requests] answers were sent and the live list shows the network problem text,
+     * then checks that the status view is on screen and that nothing more was asked.
+     */
+    private fun expectNetworkProblem(live: LiveActivity, requests: Int) {
+        val status = live.findViewById<View>(R.id.common_status_view)
+        val text = status.findViewById<TextView>(R.id.tv_content)
+        val problem = app.getString(R.string.network_problem)
+        idleUntil { answered.size == requests && text.text.toString() == problem }
+        assertEquals(problem, text.text.toString())
+        assertTrue(text.width > 0)
+        assertEquals(View.VISIBLE, status.visibility)
+        assertEquals(requests, asked.size)
+    }
+
+    /**
+     * Waits until [requests] answers were sent and the live list shows its content in place of the
+     * status view, then checks that nothing more was asked.
+     */
+    private fun expectContent(live: LiveActivity, requests: Int) {
+        val status = live.findViewById<View>(R.id.common_status_view)
+        val content = live.findViewById<View>(R.id.group_content)
+        idleUntil { answered.size == requests && status.visibility == View.GONE && content.visibility == View.VISIBLE }
+        assertEquals(View.GONE, status.visibility)
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(requests, asked.size)
     }
 
     @Before
@@ -109,11 +145,41 @@
     }
 
     @Test
+    fun liveListShowsItsContentWhenTheFirstRequestSucceeds() {
+        withLiveList(oneTag) { live ->
+            // Nothing is tapped: the list asks by itself, and only once.
+            expectContent(live, requests = 1)
+        }
+    }
+
+    @Test
     fun liveListShowsTheNetworkProblemAndRetriesOnTap() {
-        val asked = ConcurrentLinkedQueue<String>()
-        // Answered in order: first a 500 with no body, then one tag. Any further request gets a
-        // 404.
-        val answers = ConcurrentLinkedQueue(listOf(500 to "", 200 to """{"code":1,"data":[{"id":3,"name":"回放"}]}"""))
+        withLiveList(failure, oneTag) { live ->
+            expectNetworkProblem(live, requests = 1)
+            // Tapping the status view retries, and the second request gets the tag list.
+            live.findViewById<View>(R.id.common_status_view).performClick()
+            expectContent(live, requests = 2)
+        }
+    }
+
+    @Test
+    fun liveListCanBeRetriedAgainAfterARetryFails() {
+        withLiveList(failure, failure, oneTag) { live ->
+            expectNetworkProblem(live, requests = 1)
+            // The retry meets the second 500, so the problem is still shown and can be tapped.
+            live.findViewById<View>(R.id.common_status_view).performClick()
+            expectNetworkProblem(live, requests = 2)
+            live.findViewById<View>(R.id.common_status_view).performClick()
+            expectContent(live, requests = 3)
+        }
+    }
+
+    /**
+     * Opens the live list against a local server that gives the [script] answers in order, and
+     * hands the screen to [inspect]. Any further request gets a 404.
+     */
+    private fun withLiveList(vararg script: Pair<Int, String>, inspect: (LiveActivity) -> Unit) {
+        val answers = ConcurrentLinkedQueue(script.asList())
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // Only the path is recorded, because the request count is what gets checked.
         server.createContext("/rrp_mammon/mobile/whitelist/liveshow/tags") { exchange ->
@@ -125,6 +191,7 @@
             // uses. Otherwise the exact byte count is sent.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            answered.add(status)
         }
         server.start()
         try {
@@ -133,21 +200,7 @@
             CommonConfig.gateWayBaseUrl = "http://localhost:${server.address.port}"
             // as LiveRecommendCardView's 更多 navigates
             ARouter.getInstance().build("/rrpvideo/live/list").navigation()
-            val live = startedActivity() as LiveActivity
-            val status = live.findViewById<View>(R.id.common_status_view)
-            val text = status.findViewById<TextView>(R.id.tv_content)
-            // The first request meets the 500, so the status view must show the network problem
-            // text.
-            idleUntil { text.text.toString() == app.getString(R.string.network_problem) }
-            assertEquals(app.getString(R.string.network_problem), text.text.toString())
-            assertTrue(text.width > 0)
-
-            // Tapping the status view retries, and the second request gets the tag list.
-            status.performClick()
-            idleUntil { status.visibility == View.GONE }
-            // Exactly two requests: the failed one and the retry.
-            assertEquals(2, asked.size)
-            assertEquals(View.VISIBLE, live.findViewById<View>(R.id.group_content).visibility)
+            inspect(startedActivity() as LiveActivity)
         } finally {
             CommonConfig.gateWayBaseUrl = ""
             server.stop(0)
